In the mission dialogs, the instructions article opens in a WebView, but Back takes no account of pages the user has opened from it. Following a link and pressing Back most likely closes the whole dialog, so the user loses their place. Back should return to the previous article page first, and keep its current behaviour when there is no earlier page.

Once the article URL is loaded and the scroll view has reached its end, `showWebView` sets the WebView's visibility to `View.VISIBLE` and does nothing more. From then on the user can read and tap inside a small browser, but nothing here connects the Back key to that browser's history. A WebView does not step back on its own, so the key travels on to the dialog, which probably dismisses itself as Android dialogs do by default. I still have to check that `BaseWebViewClient` keeps tapped links inside this WebView; if it sends them elsewhere, no history builds up and nothing changes for the user.

The natural place to hook in is `showWebView`, because no link can be tapped before the WebView is visible. I will set a key listener on the WebView itself instead of overriding the dialog's own back handling. The dialog would need to remember which WebView is open, and its subclasses may have back behaviour of their own. The listener has the WebView at hand and lets every key it does not want pass through. It only hears keys while the WebView has focus, but that suits this case: tapping a link gives the WebView focus, and that tap is the usual way an earlier page comes to exist.

A press arrives as two events, `ACTION_DOWN` and `ACTION_UP`. If both called `goBack()`, one press could skip two pages, and holding the key would repeat the down event. So the listener consumes both events while `canGoBack()` is true, but navigates only on an `ACTION_UP` that is not cancelled. Consuming the down event matters too, since otherwise the dialog would begin tracking a press that the article is about to use.

Take a user who opens the article and follows one link. Today `KEYCODE_BACK` passes through the WebView untouched and reaches the dialog. With the listener, `canGoBack()` is true, so the first press returns to the article and the dialog stays open. On the second press `canGoBack()` is false, the listener returns false, and the dialog receives the key just as it does now. A user who never follows a link gets that same result on the first press. Other keys, such as `KEYCODE_VOLUME_UP`, always return false.

One limit remains: an article that redirects by script may leave an entry that sends the user forward again, so Back could loop there, though the close button still offers a way out. `MissionProgressDialog` and `MissionStartDialog` both call `setupListeners` with a root view and a mission id, so they gain this without any change. A test should pin down one `goBack()` per full press, none for a cancelled release, and an unconsumed key when there is no history. The header comment should also mention the new Back behaviour, since it describes the flow step by step.

@@ -2,11 +2,13 @@
  * Base for the mission dialogs: setupListeners wires a close button and an instructions label
  * inside a given root view. Tapping the label asks MissionManager for the mission's article URL.
  * On success the label is hidden and the URL is loaded into a WebView. The surrounding scroll view
- * is then scrolled to its end, and after that the WebView is made visible.
+ * is then scrolled to its end, and after that the WebView is made visible. From then on the Back
+ * key returns to the previous article page while there is one, and otherwise goes to the dialog.
  */
 package gr.valdelor.sportsbook.helpers.dialogs
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import com.kaizengaming.betano.R
@@ -53,6 +55,24 @@
                     }
                     private fun showWebView(wvMissionInfo : WebView) {
                         wvMissionInfo.visibility = View.VISIBLE
+                        setupBackNavigation(wvMissionInfo)
+                    }
+
+                    /**
+                     * Lets Back step through the pages opened from the article. The WebView has
+                     * focus once a link in it is tapped, so it gets the key before the dialog.
+                     * Without an earlier page the key is left to the dialog.
+                     */
+                    private fun setupBackNavigation(wvMissionInfo : WebView) {
+                        wvMissionInfo.setOnKeyListener { _, keyCode, event ->
+                            val isHandled = keyCode == KeyEvent.KEYCODE_BACK && wvMissionInfo.canGoBack()
+                            // Both halves of the press are consumed, but only the release
+                            // navigates, so that one press goes back by one page.
+                            if (isHandled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                                wvMissionInfo.goBack()
+                            }
+                            isHandled
+                        }
                     }
                 })
         }
